`registerEventListener` gives its caller no answer. A duplicate listener, a registration made on the calling thread and one passed on to the dynamite thread all look the same from outside, and only the log hints at the difference. Code that sets up measurement events therefore cannot tell whether its listener is already in place or still pending.

The caller should learn from the call itself which of these happened. For a pending registration, it should also learn whether the service was absent or the direct attempt failed. Registration behaviour, log messages and propagated exceptions should stay as they are.

`registerEventListener` has three normal ways to finish, and all of them return `Unit`. It returns early when the listener is already in `delegate.e`, it returns after `service.registerOnMeasurementEventListener(proxy)` succeeds, and otherwise it runs to the end and hands a `p0_2` task to the delegate. The method knows exactly which path it took, but it drops that knowledge. The duplicate path does write a warning, but a log line is of no use to code that has to decide something.

The difference matters because the paths promise different things. After the direct call returns, the service has taken the proxy. After the hand-off, the proxy has only been passed on, and events that occur in the meantime may not reach the listener. The last path also has two causes, as its comment says: there is no service, or the direct call failed. The first is probably ordinary early in startup, while the second points to a real problem with the service, so I want to keep them apart.

I considered returning a `Boolean`, but it would have to merge two of these cases. If `false` meant "duplicate", a pending registration would look complete, and if it meant "not yet registered", a duplicate would look like a failure. A callback that fires once the service has accepted the proxy would say more, but it would have to hook into the `p0_2` task, whose behaviour is not this method's to change. A nested enum with four values, `EventListenerRegistration`, matches what the method already knows when it returns.

Take a listener that is registered twice while `delegate.h` holds a working service. Under the present lines both calls return `Unit`, and the second one also logs "OnEventListener already registered." Under the new lines the first call returns `REGISTERED` and the second returns `ALREADY_RECORDED`, with the same warning. If `delegate.h` is null on the first call, the present code returns `Unit` after the hand-off, while the new code returns `DEFERRED_NO_SERVICE`.

The last value needs no extra state. `service` is a local `val`, and the end of the method is reached with a non-null `service` only when the direct call threw one of the listed exception types. Checking `service == null` there is therefore enough to choose between `DEFERRED_NO_SERVICE` and `DEFERRED_AFTER_FAILURE`. Reading `delegate.h` a second time would be worse, because the field could have changed since the attempt.

The duplicate value needs careful wording. The check looks only at `delegate.e`, so a match proves that an earlier call recorded the listener, not that the service ever accepted it. That earlier call may have been deferred, or it may have ended in an exception that propagates to the caller. I therefore name the value `ALREADY_RECORDED` and say this in its comment, so that nobody reads it as confirmation. An exception outside the listed types still leaves the method as an exception and produces no result value.

Changing the return type from `Unit` is compatible for Kotlin and Java sources that call the method as a plain statement, though they have to be recompiled. Code that uses the call where `Unit` is required, such as an expression body declared as `Unit`, would need a small adjustment, so that still has to be checked. Other parts of the program construct `g_2`, several of them with a navigation type, and the constructor is not affected. The comment at the top of the file has an entry per function, so I give the enum an entry there too.

A test should use a fake service and pin down all four values: a first registration, a repeated one, one without a service, and one where the service throws `RemoteException`. It should also check that the hand-off happens exactly once in each deferred case and not at all in the other two. One more case should throw an exception outside the listed types and confirm that it still reaches the caller.

@@ -4,6 +4,7 @@
 //   (`com.google.android.gms.internal.measurement.k0_2`, `l0_2`, `p0_2`: the SDK's event-listener proxy, its client
 //   and a dynamite-thread task) that no published jar holds (they are `zz…` there). (`logEvent` is built: its level,
 //   the measurement's log-level enum `p4_2`, is read by ordinal only, so it takes any enum there.)
+// - `EventListenerRegistration` is only what `registerEventListener` returns, so it stays next to it.
 // - `requireEmpty` throws what `androidx.constraintlayout.widget.l.j` builds: a shrunk name no constraintlayout jar
 //   holds, with no identified library class.
 package com.google.firebase.messaging
@@ -19,7 +20,30 @@
 import events.MeasurementEventListener
 
 class g_2 {
-    fun registerEventListener(listener: MeasurementEventListener) {
+    // What a call of `registerEventListener` did with its listener.
+    enum class EventListenerRegistration {
+        // The listener was in delegate.e before the call, so the call changed nothing. This says only
+        // that an earlier call recorded the listener, not that the service has accepted it.
+        ALREADY_RECORDED,
+
+        // The service took the listener's proxy on the calling thread.
+        REGISTERED,
+
+        // There was no service to call, so the proxy was handed on to the dynamite thread. Whether the
+        // registration succeeds there is not known yet.
+        DEFERRED_NO_SERVICE,
+
+        // The service was called and failed with one of the exception types that allow a second try,
+        // so the proxy was handed on to the dynamite thread. Whether the registration succeeds there
+        // is not known yet.
+        DEFERRED_AFTER_FAILURE
+    }
+
+    // Registers the listener for measurement events and tells the caller how far that got. Only
+    // REGISTERED means that the service has the listener when this returns. After either DEFERRED
+    // value, events may be missed until the dynamite thread has run the task. An exception that does
+    // not allow a second try is thrown to the caller, and there is no result then.
+    fun registerEventListener(listener: MeasurementEventListener): EventListenerRegistration {
         val delegate = delegate as l0_2
         val proxy: k0_2
         // The duplicate check and the add share one lock on delegate.e, so two threads can't both
@@ -28,7 +52,7 @@
             for (i in delegate.e.indices) {
                 if (listener == (delegate.e[i] as Pair<*, *>).first) {
                     Log.w(delegate.a, "OnEventListener already registered.")
-                    return
+                    return EventListenerRegistration.ALREADY_RECORDED
                 }
             }
             proxy = k0_2(listener)
@@ -40,7 +64,7 @@
         if (service != null) {
             try {
                 service.registerOnMeasurementEventListener(proxy)
-                return
+                return EventListenerRegistration.REGISTERED
             } catch (exception: Exception) {
                 // Only the listed exception types lead to the fallback. Any other exception
                 // propagates to the caller.
@@ -59,6 +83,12 @@
         // Reached when there is no service or the direct call failed. The same proxy that was
         // stored in the list is handed on.
         delegate.e(p0_2(delegate, proxy, 3))
+        // A service that is present here has already failed the direct call.
+        return if (service == null) {
+            EventListenerRegistration.DEFERRED_NO_SERVICE
+        } else {
+            EventListenerRegistration.DEFERRED_AFTER_FAILURE
+        }
     }
 
     companion object {
